The virtual op shortcut can only be reached by typing its configured name with exactly the capitals it was configured with. If an admin sets a mixed-case name such as "VirtualOp", players who type it in lower case probably get "unknown command", even though the name clearly means the same command. The shortcut should also answer to the lower-case spelling of the configured name. Whatever spelling is used, it should behave exactly like the canonical name: same suggestions, same execution, same permissions. Names that are already all lower case, or blank, must behave as today.

Today the class gives the command server one name, whatever `func_71517_b` returns from `ServerConfig.COMMAND_VIRTUAL_OP`, and no aliases. It does not override `func_71514_a`, so it inherits the empty alias list from `CommandBase`. The 1.12 command handler probably looks up the first typed word as it stands, without changing its case. If that holds, a configured name with capitals is reachable only when typed with exactly those capitals. The name comes from server config, so this is a real case: an admin who writes a camel-cased name gets a command that most players will mistype.

The fix that fits the class is to report aliases to the command registry. The registry already handles aliases, both for lookup and for tab completion of command names, so I only need to return them. I could instead fold the case in the shared code in `FarewellCommand`. That does not help, because the handler fails to find the command before any of this class's methods run.

Which aliases? Only the lower-case spelling of the configured name, and only when it differs from the name itself. I use `Locale.ROOT` for the lower-casing, so a server running under a locale such as Turkish does not turn "I" into a dotless i and produce an alias nobody can type. If the name is already lower case, such as "vop", the list stays empty, exactly as today. Repeating the canonical name as its own alias would be pointless and might confuse the registry. A blank name gets no aliases either, because registering an empty string as a command key would be worse than registering nothing.

Once aliases exist, the two forwarding calls must not depend on the word the player typed. They do not today, because both build the array with `Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args))`, so the shared code always sees the canonical name first. That matters: `FarewellCommand.getSuggestions` and `FarewellCommand.executeCommand` probably branch on the first element to choose the virtual-op handling, and an alias there would probably not match. I keep that behaviour on purpose. The same expression is written out twice, though, so I move it into one private helper and call it from both places. The guarantee then lives in one spot, with a comment saying why the canonical name is used instead of the alias.

Permissions need nothing new. `func_82362_a` and `func_184882_a` both go through `ECommandType.VIRTUAL_OP` and never look at the name. A player who reaches the command by its alias is checked exactly as one who uses the canonical name.

Take the configured name "VirtualOp" and the typed line "/virtualop a b". Today the lookup for "virtualop" probably finds nothing and the player sees an unknown-command message. Afterwards `func_71514_a` returns the list ["virtualop"], the registry maps that key to this same instance, and `func_184881_a` receives args {"a", "b"}. The helper turns them into {"VirtualOp", "a", "b"}, and `executeCommand` gets the same array it gets today for "/VirtualOp a b". Completion works the same way: typing "/virtualop " yields `getSuggestions` with {"VirtualOp", ""} once the command is resolved.

Now take the configured name "vop". Lower-casing gives "vop" again, so the alias list is empty and the registry sees the same single name as before. "/vop x" forwards {"vop", "x"} as it does now. Nothing observable changes for servers that already use lower-case names.

There are a few more edges. `func_71514_a` reads the config each time it is called, like `func_71517_b`. The registry probably reads aliases only once, at `registerServerCommand` during server start, so a name changed at runtime would still need a restart, as it does today. If another mod already owns the lower-case key, the registry probably keeps the existing owner, and our canonical name still works. The usage string stays "/" + prefix + " help " + the canonical name. That is still correct, because the help page is keyed by the canonical name, not the alias. The return type is a fresh `ArrayList`, or `Collections.emptyList()` when the name is blank, both plain `List<String>` as `CommandBase` expects. The new imports are `ArrayList`, `Collections` and `Locale`.

A test should register the command with "VirtualOp" configured. It should check that the alias list is exactly ["virtualop"] and that executing through the alias gives `executeCommand` an array starting with "VirtualOp". It should check that "vop" and a blank name give an empty alias list. It should also check, under a Turkish default locale, that "VIRTUALOP" still yields "virtualop".

@@ -6,8 +6,11 @@
  */
 package xin.vanilla.narcissus.command.concise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -42,13 +45,31 @@
         return "/" + ServerConfig.COMMAND_PREFIX + " help " + func_71517_b();
     }
 
+    @Override
+    @NonNull
+    public List<String> func_71514_a() {
+        // Offers the lower-case spelling of the configured name as an alias, so a name configured
+        // with capitals ("VirtualOp") can also be typed as "virtualop". An already lower-case or
+        // blank name gets no aliases.
+        String name = func_71517_b();
+        if (name.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> aliases = new ArrayList<>();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.equals(name)) {
+            aliases.add(lower);
+        }
+        return aliases;
+    }
+
     @ParametersAreNonnullByDefault
     @Override
     @NonNull
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // Prepends the configured name so the shared suggestion code sees it first; {"a", "b"}
-        // turns into {name, "a", "b"}.
-        return FarewellCommand.getSuggestions(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new), targetPos);
+        // turns into {name, "a", "b"}, whichever alias was typed.
+        return FarewellCommand.getSuggestions(server, sender, withCommandName(args), targetPos);
     }
 
     @ParametersAreNonnullByDefault
@@ -56,7 +77,7 @@
     public void func_184881_a(@NonNull MinecraftServer server, @NonNull ICommandSender sender, String[] args) throws PlayerNotFoundException {
         // Sends the same name-first array to executeCommand and gives the returned result, with
         // the sender, to verifyExecuteResult.
-        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new)));
+        FarewellCommand.verifyExecuteResult(sender, FarewellCommand.executeCommand(server, sender, withCommandName(args)));
     }
 
     @Override
@@ -72,4 +93,13 @@
         return NarcissusUtils.hasCommandPermission(sender, ECommandType.VIRTUAL_OP);
     }
 
+    /**
+     * Builds the argument array the shared command code expects: the configured name first, then
+     * the arguments typed after this command. The canonical name is used even when the command was
+     * reached through an alias, so the shared code always sees the same first element.
+     */
+    private String[] withCommandName(String[] args) {
+        return Stream.concat(Stream.of(func_71517_b()), Arrays.stream(args)).toArray(String[]::new);
+    }
+
 }
